When the sleep service stops, every device still inside its grace period is simply forgotten. It is never logged out, so it stays awake and keeps draining its battery. Nobody is told that it is sleeping either. There is also no way to send a device to sleep straight away: the only path is to wait out the full grace period.

Stopping the service should send every waiting device to sleep at once, with the same sleeping announcement a normal expiry gives. Callers should also be able to put a single device to sleep immediately.

Today `start(sn)` puts a Runnable into `pending` and posts it with a `SLEEP_DELAY_MS` delay. When that task runs, it removes the serial number from `pending`, calls `FunSDK.DevLogout(userId, sn, 0)`, and stores `STATE_SLEEPING` through `BatteryConfigHelper.setState`. It then posts an `IDRStateResult(sn, STATE_SLEEPING)`, and posts `QUEUE_EMPTY` if nothing else is waiting. `release()` removes every pending callback from the handler and clears the map. Its own comment says it "drops" the waiting devices.

Dropping them is the weakness. The controller exists to put battery devices back to sleep, yet any device whose ten seconds have not run out when the service stops is never logged out. The connection stays open, so the device cannot sleep. `BatteryConfigHelper` also never records the sleeping state, and no `IDRStateResult` is posted, so anything tracking the device still thinks it is awake. The service calls `release()` when it stops, so this happens on every shutdown that comes while something is queued.

Say `start("A")` and `start("B")` are called, and three seconds later the service stops. At present both Runnables are removed and the map is cleared. No `DevLogout` is issued and no state or events appear, so both devices stay connected. With the new `release()`, the serial numbers are copied out first. Then the callbacks are cancelled and the map is cleared. After that, "A" and then "B" are each logged out, stored as 10003 and announced with an `IDRStateResult` of 10003. Because `pending` is a `LinkedHashMap`, the order matches the order in which the devices were queued.

The second gap is that nothing can cut the grace period short. A caller that knows the device is no longer needed can only wait the full `SLEEP_DELAY_MS`. I am adding a public `sleepNow(sn)`. It first calls `stop(sn)` to cancel any queued task, then sends the device to sleep right away. Then it posts `QUEUE_EMPTY` if nothing is left waiting, just as an expiring task does. Take `sleepNow("A")` while "A" and "B" are both queued. "A" is logged out and announced at once. "B" keeps its timer, and no `QUEUE_EMPTY` is posted yet. If "A" was the only device queued, `QUEUE_EMPTY` follows right after the `IDRStateResult`. I let `sleepNow` accept a serial number that was never queued, because the caller's intent is plainly to have that device sleep. A null serial number returns early, as `start` does.

All three paths now need the same steps: log out, store the state, post the event. So I am moving those three lines out of the anonymous Runnable into a private `sleep(sn)` method. Then the timer task, `sleepNow` and `release` cannot drift apart. The Runnable keeps its own `pending.remove(sn)` and its empty-queue check, so a normal expiry still emits the same events in the same order as today.

I considered making `release()` call `sleepNow` for each entry. That would post `QUEUE_EMPTY` after the last device, or after each one if the map were cleared before the calls. The service probably reacts to `QUEUE_EMPTY` by stopping itself, and `release()` is already part of that stop. Posting it again during teardown could set off a second stop request. So `release()` issues no `QUEUE_EMPTY`, which matches what it does today. That is why it copies the keys into an `ArrayList` and clears the map before any device is put to sleep. Iterating the map while something else removes from it would also risk a `ConcurrentModificationException`, and the copy avoids that as well. `ArrayList` and `List` need imports from `java.util`, next to the existing `LinkedHashMap` and `Map`.

`start`, `stop` and `release` all keep their names and signatures, so the service's calls still compile. The only behaviour those calls will notice is in `release()`: where it used to do nothing, it now sends logouts and `IDRStateResult` events. That is exactly what is wanted. I will rewrite the comments on `release()` and the class Javadoc, since "drops every waiting device" stops being true. `stop` keeps its meaning of keeping a device awake.

Threading does not change. `release()` and `sleepNow` are probably called on the main thread, the same one whose looper runs the delayed tasks, so `pending` is still touched from a single thread. Calling `release()` twice is harmless: the second call finds an empty map and does nothing. Calling `sleepNow` on a device that is already asleep just issues one more `DevLogout`, repeats the announcement and, if nothing is queued, posts `QUEUE_EMPTY` again. That is no worse than the duplicate events a repeated expiry would give.

A test should cover the following. Queue two devices and call `release()` before the delay elapses. Expect two `IDRStateResult` events of 10003 in queue order, no `QUEUE_EMPTY`, and an empty queue, and the delayed tasks must never fire afterwards. Call `sleepNow` on one of two queued devices. Expect an immediate event for that device, no `QUEUE_EMPTY`, and the other device still expiring after `SLEEP_DELAY_MS`. Call `sleepNow` on the last queued device. Expect its event followed by `QUEUE_EMPTY`. Finally, check that a plain expiry still produces the event and then `QUEUE_EMPTY`, as it does today.

@@ -11,7 +11,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,7 @@
  * here is logged out after a short grace period (so that a page opened right after can still use
  * the connection), which lets the device sleep. Each device that goes to sleep is announced as an
  * IDRStateResult of 10003; when none is left, "IDRSleepService_QUEUE_EMPTY" is posted.
+ * Devices still in their grace period when the controller is released are sent to sleep at once.
  */
 public class IdrSleepController implements IFunSDKResult {
     /** Grace period between a page closing and the device being sent to sleep. */
@@ -45,9 +48,7 @@
             @Override
             public void run() {
                 pending.remove(sn);
-                FunSDK.DevLogout(userId, sn, 0);
-                BatteryConfigHelper.setState(sn, STATE_SLEEPING);
-                EventBus.getDefault().post(new IDRStateResult(sn, STATE_SLEEPING));
+                sleep(sn);
                 if (pending.isEmpty()) {
                     EventBus.getDefault().post(QUEUE_EMPTY);
                 }
@@ -65,12 +66,38 @@
         }
     }
 
-    /** Drops every waiting device (the service is stopping). */
+    /** Sends the device to sleep at once, skipping whatever is left of its grace period. */
+    public void sleepNow(String sn) {
+        if (sn == null) {
+            return;
+        }
+        stop(sn);
+        sleep(sn);
+        if (pending.isEmpty()) {
+            EventBus.getDefault().post(QUEUE_EMPTY);
+        }
+    }
+
+    /** Sends every waiting device to sleep at once (the service is stopping). */
     public void release() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<String> sns = new ArrayList<>(pending.keySet());
         for (Runnable task : pending.values()) {
             handler.removeCallbacks(task);
         }
         pending.clear();
+        for (String sn : sns) {
+            sleep(sn);
+        }
+    }
+
+    /** Logs the device out so that it can sleep, and announces it as sleeping. */
+    private void sleep(String sn) {
+        FunSDK.DevLogout(userId, sn, 0);
+        BatteryConfigHelper.setState(sn, STATE_SLEEPING);
+        EventBus.getDefault().post(new IDRStateResult(sn, STATE_SLEEPING));
     }
 
     @Override
